When a custom form has scenes without a label, the scene list holds entries whose text is empty, so users of the selection popup cannot tell what they are choosing. Screens that load these scenes should be able to decide what such a scene is called, using the scene's own data, or to leave it out. Screens that ask for nothing special must get the same list as today.

On the CUSTOM_FORM path, getScenesList turns every CustomFormScenes item into a Scenes from its id and label, and a null label becomes an empty string. A label that arrives as an empty string passes through unchanged, so both cases end as an entry with no text. The rule is hard-coded inside the mapping, so a caller has no say in it. By the time the caller holds the list, the original CustomFormScenes object is gone and only the id and the empty text have been passed on.

I want the choice to sit beside formId, because callers already configure the repository through properties before calling getScenesList, and this setting also matters only for custom forms. A plain replacement string would be simpler, but two unlabelled scenes in one form would then carry the same text and still be indistinguishable. A function that receives the CustomFormScenes can build a name from its id, and a null result can naturally mean that the scene is left out. That covers both wishes with one property, unlabelledSceneName, instead of a text plus a separate flag.

Take a form that returns three scenes: id 7 labelled "Review", id 8 with a null label and id 9 with an empty label. Today the list has three entries, with the texts "Review", "" and "". With the default function, which returns an empty string, the result is exactly the same. If a caller sets the function to return "Scene " followed by the id, the texts become "Review", "Scene 8" and "Scene 9". If the function returns null for every scene it is given, only "Review" remains. Moving from map to mapNotNull is what drops the omitted scenes, and it keeps the others in server order.

I treat null and empty labels alike, since they look the same to the user. A label made only of spaces is different: if I counted it as missing, the default function would turn it into an empty string, and existing callers would get a changed value. I therefore leave such labels as they are. When data is null, the safe call still skips the whole step and nothing is added. SelectScenePop creates the repository without arguments and calls getScenesList, so it keeps compiling and gets the same entries until it opts in. The branch for the other categories does not consult the new property, and the property's comment has to say so. The comment above the mapping also needs rewording, because a null label no longer always ends as an empty string.

A test should pin down the default result for null, empty and ordinary labels first, because that is the compatibility promise. It should then check a name built from the id, a null result that removes one scene from the middle while the order holds, and that the function is never called for a scene with a label.

@@ -31,6 +31,18 @@
      * URL.
      */
     var formId: String? = null
+
+    /**
+     * Read only on the CUSTOM_FORM path, where it is called for each scene whose label is null or
+     * empty. The returned text becomes the label of that scene in the list, and returning null
+     * leaves the scene out.
+     *
+     * A form can have several unlabelled scenes, so the whole scene is passed in and the text can
+     * be built from its id, for example { "Scene ${it.id}" }.
+     *
+     * With this default, unlabelled scenes stay in the list with an empty label.
+     */
+    var unlabelledSceneName: (CustomFormScenes) -> String? = { "" }
 
     var scenes = mutableListOf<Scenes>()
 
@@ -101,9 +113,18 @@
         // This method fills and returns a new local list, not the scenes property.
         val scenes = mutableListOf<Scenes>()
         if (dataType == ServiceTypeCategory.CUSTOM_FORM) {
-            // Each custom form scene becomes a Scenes from its id and label; a null label becomes
-            // an empty string.
-            getCustomFormScenesList().data?.map { Scenes(it.id, it.label ?: "") }?.run {
+            // Each custom form scene becomes a Scenes from its id and label. For a null or empty
+            // label, unlabelledSceneName supplies the text, or drops the scene by returning null.
+            // A label of only spaces counts as a label and is kept as it is.
+            getCustomFormScenesList().data?.mapNotNull { scene ->
+                val label = scene.label
+                val name = if (label.isNullOrEmpty()) {
+                    unlabelledSceneName(scene)
+                } else {
+                    label
+                }
+                name?.let { Scenes(scene.id, it) }
+            }?.run {
                 scenes.addAll(this)
             }
         }else {
